Several behaviours of the base activity depend on comparing the subclass's simple class name with string literals: starting orientation, the welcome-screen restart after a forced kill, skin support, system bar padding and font scale. The comparisons are scattered through the class, the font one twice. Renaming a screen silently drops its special treatment, and a new screen can often get one only by adding its name to the base class. Let a subclass declare all of these differences itself, in one place, and bring the existing exceptions together. Every current screen must behave exactly as it does today.

The base activity makes the same kind of decision in six methods: it takes getClass().getSimpleName(), compares it with a literal and branches. requestedOrientation does it with a switch, validateAppStatus and getDelegate with a single equals, the insets listener in initStatus with four TextUtils.equals calls, and getResources and attachBaseContext with the same ChapterAnswerActivity test. Each branch is reasonable alone. The trouble is that what makes one screen special cannot be read in any single spot; the live screen, for instance, has an orientation rule in one method and a delegate rule in another.

The cause is that the base class knows its subclasses by name, and the compiler checks nothing about that link. If EditNoteActivity is renamed, the switch stops matching, orientation keeps its initial value, and the screen opens in portrait on a phone instead of sensor landscape. Nothing fails to build. A class that extends ChapterAnswerActivity has the same problem: its own simple name differs, so it gets the stored font scale rather than 1.

The other half of the need is the new screen that wants an exception. requestedOrientation is public and can be overridden, but the restart check is a condition inside a private method, and the inset choice sits inside an anonymous listener. For those two, the practical route today is another literal in the base class. I want a screen to be able to say these things about itself.

I settle on one small description object per activity, ScreenProfile, returned by one protected method, createScreenProfile. A fresh profile stands for the common behaviour, and each of its methods changes one point: a fixed orientation, no restart after a forced kill, the stock delegate, navigation bar insets only, or a fixed font scale. The methods return the profile itself, so a screen with two exceptions still fits in one expression.

The obvious alternative is five separate protected methods, one per question. It is lighter on types, but it puts five new names into a base class with many subclasses, where any of them could clash with a method a subclass already has. It would also leave the live screen's two rules in two methods, the very scattering I want to end. One method keeps the clash risk to a single name, and it is still worth searching the subclasses for createScreenProfile before merging.

The existing exceptions have to keep working without touching the subclasses, so the default createScreenProfile holds a switch on the simple name with all nine special screens. That leaves the names in the base class for now, but once each instead of being spread over six methods, and a screen can move its case into its own class whenever someone works on it. I match the exact simple name and do not walk up the class hierarchy: walking up would quietly give subclasses of those screens a treatment they do not get today.

Orientation needs a little care because its default is not a constant: it depends on DensityUtils.isPad. The profile therefore holds an Integer that is null when nothing is fixed. I cannot use SCREEN_ORIENTATION_UNSPECIFIED as the "not set" marker, because MyNoteDetailsActivity asks for exactly that value, even on phones, and with such a marker it would fall through to portrait there. That activity also calls requestedOrientation itself to set its orientation, so the method stays public with the same signature and results.

On a phone, EditNoteActivity today computes portrait first and then the switch replaces it with sensor landscape. With the profile, the fixed value is non-null and is returned directly, so the result is again sensor landscape. An ordinary screen on a phone has a null value and gets portrait from the isPad expression, and on a pad it gets unspecified. The one difference is that isPad is no longer asked when the orientation is fixed; it is probably a plain read of screen metrics, so skipping it should not matter.

For the insets I take system bars at top 24 with navigation bars at top 0 and bottom 48. MainActivity matches the first TextUtils.equals today and is padded 0 at the top and 48 at the bottom; another screen gets 24 and 48. Under the profile, MainActivity's case asks for navigation insets only, the listener sees true and produces the same 0 and 48, while a default profile leads to 24 and 48. The boolean is read once before the listener is registered, just as the class name is captured now.

Timing is the delicate part. attachBaseContext runs before onCreate, and getDelegate may be asked very early, possibly while the superclass constructor is still running, depending on the library version. So createScreenProfile must not rely on the intent, on views or on fields that a subclass initialises, and calling getResources or getDelegate from it could loop back into itself. The default only uses getClass, which is safe at any time. I state this restriction in the method's comment, since a subclass author would not guess it.

I also want the answer to be fixed for the life of the activity. getDelegate can be called many times, and an override giving different answers would swap delegates midway. A private accessor therefore asks once and keeps the profile in a field. That field deliberately has no initializer: if the first request came during the superclass constructor, even an explicit null initializer would run afterwards and erase the stored profile. This is easy to break with an innocent tidy-up, so the field carries a comment.

The font scale has two call sites, split by API level, and both must ask the same question. In each, ChapterAnswerActivity gives 1 and the rest use ConstantConfig.getFontScale(WTKApp.instance). If the stored scale is 1.3, an ordinary screen still gets 1.3 and ChapterAnswerActivity still gets 1. I leave the API checks and the way the configuration is applied alone.

ScreenProfile has to be a public nested class rather than a protected one. The subclasses live in other packages, and a protected nested class without an explicit constructor gets a protected constructor that they could not call with new. Its fields stay private, since the enclosing class can read them anyway and subclasses only need to set them. Because the default method builds a new profile for each activity, an override can call super.createScreenProfile() and adjust the result without affecting any other screen.

Tests should pin the mapping first: for each of the nine named screens the present outcome holds, and for an unlisted one the defaults hold, on both phone and pad for orientation. After that comes a small test activity with its own createScreenProfile, checking that its fixed orientation and exemption from the restart take effect although its name appears nowhere in the base class. A last case should check that the method is called only once across attachment, creation and repeated getDelegate calls.

@@ -88,6 +88,11 @@
     private LinearLayout ll_connect_error, ll_progressbar;
     private TextView tv_server_error;
     private DialogUpdate dialogUpdate;
+    /**
+     * Filled by screenProfile() on first use. It must stay without an initializer: the profile may
+     * be asked for before this class's fields are set up, and an initializer would then erase it.
+     */
+    private ScreenProfile screenProfile;
 
     /**
      * Called once the subclass layout has replaced the stub; the base views, intent fields and
@@ -111,31 +116,98 @@
     }
 
     /**
-     * Pads default to unspecified and phones to portrait, then three subclasses override by simple
-     * name: EditNoteActivity gets sensor landscape, MyNoteDetailsActivity unspecified even on
-     * phones, and AliyunLiveActivity portrait even on pads.
+     * An orientation fixed by the screen's profile applies on every device; otherwise pads are
+     * left unspecified and phones are held in portrait.
      */
     public int requestedOrientation() {
-        int orientation = DensityUtils.isPad(this) ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        Integer fixedOrientation = screenProfile().orientation;
+        if (fixedOrientation != null) {
+            return fixedOrientation;
+        }
+        return DensityUtils.isPad(this) ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Describes how this screen departs from the common behaviour; subclasses override it to
+     * declare their own differences. It is called once per activity and may run before onCreate,
+     * so it must not use the intent, resources, views or fields of the subclass. The default
+     * covers the screens that are still recognised by their exact simple name.
+     */
+    @NonNull
+    protected ScreenProfile createScreenProfile() {
         switch (getClass().getSimpleName()) {
             case "EditNoteActivity":
-                orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-                break;
+                return new ScreenProfile().fixOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             case "MyNoteDetailsActivity":
-                orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-                break;
+                // Unspecified even on phones.
+                return new ScreenProfile().fixOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
             case "AliyunLiveActivity":
-                orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                break;
-        }
-        return orientation;
+                // Portrait even on pads.
+                return new ScreenProfile().fixOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT).keepStockDelegate();
+            case "X5WebViewActivity":
+                return new ScreenProfile().skipForceKillRestart();
+            case "ChapterAnswerActivity":
+                return new ScreenProfile().fixFontScale();
+            case "MainActivity":
+            case "PaySuccessActivity2":
+            case "AnswerReportActivity":
+            case "QuestionBankReportActivity":
+                return new ScreenProfile().useNavigationInsetsOnly();
+            default:
+                return new ScreenProfile();
+        }
+    }
+
+    private ScreenProfile screenProfile() {
+        if (screenProfile == null) {
+            screenProfile = createScreenProfile();
+        }
+        return screenProfile;
+    }
+
+    /**
+     * What one screen does differently. A new profile stands for the common behaviour; each method
+     * changes one point and returns the same profile.
+     */
+    public static final class ScreenProfile {
+        // Null means that no orientation is fixed, since unspecified is itself a valid choice.
+        private Integer orientation;
+        private boolean forceKillRestart = true;
+        private boolean skinDelegate = true;
+        private boolean navigationInsetsOnly = false;
+        private boolean appFontScale = true;
+
+        public ScreenProfile fixOrientation(int orientation) {
+            this.orientation = orientation;
+            return this;
+        }
+
+        public ScreenProfile skipForceKillRestart() {
+            forceKillRestart = false;
+            return this;
+        }
+
+        public ScreenProfile keepStockDelegate() {
+            skinDelegate = false;
+            return this;
+        }
+
+        public ScreenProfile useNavigationInsetsOnly() {
+            navigationInsetsOnly = true;
+            return this;
+        }
+
+        public ScreenProfile fixFontScale() {
+            appFontScale = false;
+            return this;
+        }
     }
 
     private void validateAppStatus(Bundle savedInstanceState) {
-        // Only X5WebViewActivity is exempt; the status is reset to normal before restarting, and
-        // the early return leaves compositeDisposable and every base view unset.
+        // A screen can be exempt through its profile; the status is reset to normal before
+        // restarting, and the early return leaves compositeDisposable and every base view unset.
         if (MyActivityLifecycle.getInstance().getAppStatus() == AppStatusConstant.STATUS_FORCE_KILLED
-                && !("X5WebViewActivity".equals(getClass().getSimpleName()))) {
+                && screenProfile().forceKillRestart) {
             //应用状态异常时回到欢迎页重新启动
             MyActivityLifecycle.getInstance().setAppStatus(AppStatusConstant.STATUS_NORMAL);
             Intent intentMain = new Intent(this, WelcomeActivity.class);
@@ -244,10 +316,10 @@
 
     @Override
     public AppCompatDelegate getDelegate() {
-        // AliyunLiveActivity keeps the stock delegate; every other subclass gets the skin
-        // library's delegate so its views can take the loaded skin.
-        return "AliyunLiveActivity".equals(getClass().getSimpleName()) ? super.getDelegate()
-                : SkinAppCompatDelegateImpl.get(this, this);
+        // The stock delegate is kept only where the profile asks for it; every other screen gets
+        // the skin library's delegate so its views can take the loaded skin.
+        return screenProfile().skinDelegate ? SkinAppCompatDelegateImpl.get(this, this)
+                : super.getDelegate();
     }
 
     /**
@@ -287,23 +359,20 @@
         // Bars that a subclass hides come back temporarily when the user swipes from the edge.
         windowInsetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
 
-        // fl_main must already be set, so this has to run after onCreate's layout setup; the class
-        // name is captured once for the listener.
-        String classname = getClass().getSimpleName();
+        // fl_main must already be set, so this has to run after onCreate's layout setup; the
+        // choice of insets is captured once for the listener.
+        boolean navigationInsetsOnly = screenProfile().navigationInsetsOnly;
         ViewCompat.setOnApplyWindowInsetsListener(fl_main, new OnApplyWindowInsetsListener() {
             @NonNull
             @Override
             public WindowInsetsCompat onApplyWindowInsets(@NonNull View v, @NonNull WindowInsetsCompat insets) {
                 Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
                 Insets navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
-                // Four screens take navigation bar insets on every side, the rest take system bar
-                // insets except at the bottom. With system bars at top 24 and navigation bars at
-                // top 0 and bottom 48, MainActivity gets top padding 0 and bottom 48, while other
-                // screens get 24 and 48.
-                if (TextUtils.equals("MainActivity", classname)
-                        || TextUtils.equals("PaySuccessActivity2", classname)
-                        || TextUtils.equals("AnswerReportActivity", classname)
-                        || TextUtils.equals("QuestionBankReportActivity", classname)) {
+                // Some profiles ask for navigation bar insets on every side, the rest take system
+                // bar insets except at the bottom. With system bars at top 24 and navigation bars
+                // at top 0 and bottom 48, MainActivity gets top padding 0 and bottom 48, while a
+                // screen with the default profile gets 24 and 48.
+                if (navigationInsetsOnly) {
                     v.setPadding(navigationBars.left, navigationBars.top, navigationBars.right, navigationBars.bottom);
                 } else {
                     v.setPadding(bars.left, bars.top, bars.right, navigationBars.bottom);
@@ -436,12 +505,12 @@
     @Override
     public Resources getResources() {
         // On API 24 and below the font scale is written into the configuration on every call;
-        // ChapterAnswerActivity is fixed at 1, and the other screens use the scale stored for the
-        // app.
+        // a screen whose profile fixes the font scale stays at 1, and the other screens use the
+        // scale stored for the app.
         Resources resources = super.getResources();
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
             Configuration configuration = resources.getConfiguration();
-            configuration.fontScale = getClass().getSimpleName().equals("ChapterAnswerActivity") ? 1 : ConstantConfig.getFontScale(WTKApp.instance);
+            configuration.fontScale = screenProfile().appFontScale ? ConstantConfig.getFontScale(WTKApp.instance) : 1;
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
         return resources;
@@ -453,7 +522,7 @@
         // getResources every API level gets the same font scale.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
             Configuration configuration = newBase.getResources().getConfiguration();
-            configuration.fontScale = getClass().getSimpleName().equals("ChapterAnswerActivity") ? 1 : ConstantConfig.getFontScale(WTKApp.instance);
+            configuration.fontScale = screenProfile().appFontScale ? ConstantConfig.getFontScale(WTKApp.instance) : 1;
             Context updatedContext = newBase.createConfigurationContext(configuration);
             super.attachBaseContext(updatedContext);
         } else {
